Tests can read the arena floor as text, but they can only set it one block at a time through `paint`. Building a scenario such as half the floor in one colour, a stripe or a checker pattern takes long runs of calls that are hard to read. Tests should be able to lay out a whole floor in the same text form that `floorText` prints, so setups and checks read alike.

The helper already has a text view of the floor. `floorText` walks dz from -11 to 11 and dx from -15 to 15, prints one hex digit of wool data per wool block and "." for anything else, and ends each row with a newline. The only way to put colours down is `paint(dx, dz, data)`, which sets a single block to wool with that data. A test that wants a patterned floor must loop or make dozens of calls. The pattern it means then lives in arithmetic instead of in a picture. Reading the floor back gives a picture, so the two halves of a test do not look alike.

I want the inverse of `floorText`: a method that takes text in the same layout and paints it. Each hex digit becomes wool with that data through the existing `paint`. For ".", there are two options: leave the block alone or set it to air. Writing air into the floor could break an arena that `createArena` has just built, and the plug-in may treat missing floor blocks specially. So "." leaves the block as it is. That choice makes the method safe to use over a partly built floor, and a test that wants air can still set it directly. I put the floor extent into two constants, `HALF_X = 15` and `HALF_Z = 11`, next to X, Y and Z. Both `floorText` and the new method use them, so the reader and the writer cannot drift apart. The loops in `floorText` keep exactly the same bounds, and the comment's "x -15..15 by z -11..11" stays true.

The input must be strict, or a test silently paints the wrong thing. I split on "\n". Java's split drops trailing empty strings, so the exact output of `floorText`, with its final newline, is accepted. The method then requires 2 * HALF_Z + 1 = 23 rows of 2 * HALF_X + 1 = 31 characters each. A wrong row count, a short or long row, or a character that is neither "." nor a hex digit throws IllegalArgumentException, naming the row for a bad row and the row and column for a bad character. `Character.digit(c, 16)` returns -1 for a bad character, which makes that check simple. Upper-case hex is accepted too, which does no harm.

Here is an example. Today, painting a floor whose left half is data 11 means a double loop of `paint(dx, dz, 11)` over dx from -15 to -1. With the new method, a test writes 23 rows of fifteen "b" followed by sixteen ".". Only the left half changes, and `floorText` then shows those "b" cells as they were given. Another case: feeding back the all-zero text that GameTest matches with "(0{31}\n){23}" repaints every one of the 713 blocks as wool with data 0. A round trip through `floorText` gives the same string.

Nothing a caller uses today changes. X, Y and Z keep their values, `floorText` returns the same text, and `paint` is untouched. A test of the helper itself should pin down the round trip on a painted pattern. It should also check that a 22-row or 30-column input is rejected and that "." really leaves an existing block as it was.

@@ -27,6 +27,8 @@
  */
 class Host implements AutoCloseable {
 	static final int X = 0, Y = 64, Z = 0;
+	/** How far the floor reaches from the centre along x and along z. */
+	static final int HALF_X = 15, HALF_Z = 11;
 	final StandInServer server;
 	final JavaPlugin plugin;
 	final File folder;
@@ -106,14 +108,41 @@
 	/** The wool data of the whole floor, x -15..15 by z -11..11, as text. */
 	String floorText() {
 		StringBuilder text = new StringBuilder();
-		for (int dz = -11; dz <= 11; dz++) {
-			for (int dx = -15; dx <= 15; dx++) {
+		for (int dz = -HALF_Z; dz <= HALF_Z; dz++) {
+			for (int dx = -HALF_X; dx <= HALF_X; dx++) {
 				Block block = floor(dx, dz);
 				text.append(block.getType() == Material.WOOL ? Integer.toHexString(block.getData()) : ".");
 			}
 			text.append('\n');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Paints the whole floor from text in the layout of floorText: one hex digit of wool data per block, '.' leaves
+	 * the block as it is.
+	 */
+	void paintFloor(String text) {
+		String[] rows = text.split("\n");
+		if (rows.length != 2 * HALF_Z + 1) {
+			throw new IllegalArgumentException("expected " + (2 * HALF_Z + 1) + " rows, got " + rows.length);
+		}
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row].length() != 2 * HALF_X + 1) {
+				throw new IllegalArgumentException("row " + row + " has " + rows[row].length() + " blocks, expected " + (2 * HALF_X + 1));
+			}
+			for (int col = 0; col < rows[row].length(); col++) {
+				char c = rows[row].charAt(col);
+				if (c == '.') {
+					continue;
+				}
+				int data = Character.digit(c, 16);
+				if (data < 0) {
+					throw new IllegalArgumentException("row " + row + " column " + col + ": not a hex digit or '.': " + c);
+				}
+				paint(col - HALF_X, row - HALF_Z, data);
+			}
+		}
 	}
 
 	/** Stands the player on the floor block at dx, dz. */
